The debtors list can only be shown whole. With many debtors the user has to scroll to find one client. There is no way to narrow the rows by the trade point name or the firm name.

The adapter should accept a search text and show only the debtors whose name or firm name contains it, ignoring case and surrounding spaces. It should make the matched part stand out. A refreshed list should stay filtered. Taps on a filtered row must still resolve to the right client id and item. Clearing the text shows everyone again.

Today the adapter keeps one list, `items`, and everything indexes into it. `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`, or 0 when the list is null. `getItemIdByPosition` and `getItemByPosition` read the same list by position. `swapData` clears the held list, refills it from its argument and calls `notifyDataSetChanged`. Nothing in this chain can hide a row, so the only way to narrow the list is for the owner to build a smaller list and swap it in. That would overwrite the full list the adapter holds, because `swapData` refills the caller's own list object.

The cause is that one list does two jobs: it is the data and it is the set of rows shown. A search feature needs these to differ. I split them. `items` stays the complete list handed to the constructor and refilled by `swapData`, exactly as today. A new `visibleItems` list holds the rows currently shown, in the same order. A `query` string holds the normalised search text, trimmed and lower-cased with `Locale.ROOT`. An empty query means no filtering.

Every position-based path has to move to `visibleItems`. That covers the bind, `getItemCount` and both lookup methods. The click lambda reports the adapter position, and the activity feeds that position straight back into `getItemIdByPosition` and `getItemByPosition`. If the lookups kept reading `items` while the rows came from `visibleItems`, a tap on a filtered row would open the wrong client. So the two lookups and the bind must read the same list.

The recomputation lives in one private `applyFilter` method. It clears `visibleItems` and returns early when `items` is null. Otherwise it copies each debtor whose name or firm name contains the query, or every debtor when the query is empty. The constructor calls it once, so a non-empty list passed at construction is shown in full as before. A null list still shows nothing, which matches the current null-safe `getItemCount`. `swapData` calls it after `addAll` and before `notifyDataSetChanged`, so new data arriving while a search is active is filtered by the same text. The user does not see the filter silently drop.

The public entry point takes the raw text and treats null as empty. It normalises the text and returns without redrawing when the normalised query is unchanged. Then it stores the query, reapplies the filter and calls `notifyDataSetChanged`. The early return matters because a text field probably calls this on every keystroke, and trailing spaces alone should not rebind the whole list. I also add a count of all debtors before filtering. `getItemCount` now only counts shown rows, and an owner that wants to show "no matches" rather than "no debtors" needs the total.

I chose a plain method over implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results back, which is extra machinery for a list that is small enough to scan on the main thread. It would also raise ordering questions between a pending filter result and a `swapData` call. A synchronous method keeps `swapData` and filtering on one thread with one source of truth. I also chose not to replace `notifyDataSetChanged` with a diffing approach. That is a separate concern.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and `String.contains`. Root locale keeps the result independent of the device language. The date in this file is formatted with a Russian locale, but case folding should not vary with any locale. The name getters feed `setText` today, so they return some `CharSequence`, probably a `String`. The helpers therefore take a `CharSequence` and call `toString` before lower-casing, which compiles either way. A null name or firm name simply does not match. The debtor is still shown when the other field matches.

For the highlight, `highlight` returns the text untouched when it is null, when the query is empty or when there is no match. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The name and firm name views receive that instead of the raw getter result. With no query, `setText` gets exactly what it gets today, including null.

One subtle case is that lower-casing can change a string's length. Under the root locale a capital dotted I becomes two characters. The index found in the lower-cased copy would then not line up with the original text, and the span could land on the wrong letters or run past the end. I compare the lengths and skip the highlight when they differ. Such a debtor still matches and is still shown, just without bold.

A worked example: the full list holds a debtor named "Akmal Market" with firm "OOO Akmal", then one named "Baraka" with firm "Baraka Savdo". With the current lines, position 0 is always Akmal and position 1 is Baraka. After searching " Savdo ", the query becomes "savdo". Only Baraka matches, through its firm name, so `getItemCount` returns 1 and row 0 binds Baraka. A tap reports position 0, and `getItemIdByPosition(0)` returns Baraka's client id, not Akmal's as the old single list would give. In "Baraka Savdo" the lower-cased copy has "savdo" at index 7, so characters 7 to 12 are bold. Searching "akmal" shows only the first debtor, with "Akmal" bold at 0 to 5 in the name and at 4 to 9 in the firm name.

The click lambda still captures the bind-time position. That stays correct because every filter change and every `swapData` call ends in `notifyDataSetChanged`, which rebinds every visible row with its new index.

Several comments become wrong and must be mended. The class header comment should mention the query, the bold match and that `swapData` reapplies the query. The comment in `getItemCount` should say that only matching debtors count. The `swapData` doc should say the query stays in force. The lookup doc should say the position indexes the shown rows. The field comments explain the split so a later reader does not bind from the wrong list.

One assumption still has to be checked. The owner probably always updates data through `swapData`. If it ever mutated its list directly and called `notifyDataSetChanged` itself, `visibleItems` would be stale. The only data path I know of in the activity is `swapData`, so this holds today. The new code also needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases. An empty or blank query shows every debtor in the original order. Matching is case-insensitive and ignores surrounding spaces. A debtor with a null name but a matching firm name is kept. `swapData` while a query is set yields only the matching new debtors. `getItemIdByPosition` on a filtered position returns the filtered debtor's client id. The total count stays the full size while the shown count shrinks. Setting the same normalised query twice does not trigger a second redraw. For the span, a test should check the start and end of the bold range and check that a length-changing lower-case conversion yields plain text.

@@ -2,13 +2,19 @@
  * Renders debtor entries in a RecyclerView and reports taps by position to a
  * ListItemOnlyClickListener. onBindViewHolder fills the name, the firm name and a sign-coloured
  * balance. It then shows an expiry date with a red or green calendar icon, or a fallback text when
- * no date is set. swapData refills the list in place and redraws every row, while
- * getItemIdByPosition and getItemByPosition let the listener's owner map a reported position back
+ * no date is set. A search query narrows the shown rows to debtors whose name or firm name
+ * contains it, ignoring case, and the matched part is drawn in bold. swapData refills the list in
+ * place, reapplies the current query and redraws every row, while getItemIdByPosition and
+ * getItemByPosition let the listener's owner map a reported position among the shown rows back
  * to a client id or item.
  */
 package uz.salesdoctor.adapter.debtor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,22 @@
 
     private Context context;
 
+    /**
+     * Every debtor, whether or not it matches the query. This is the list handed to the
+     * constructor, kept and refilled by swapData.
+     */
     private List<DebtorResultItem> items;
+
+    /**
+     * The debtors currently shown, in the same order as items. Positions passed to the listener and
+     * to the lookup methods index into this list.
+     */
+    private final List<DebtorResultItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text. An empty query shows every debtor.
+     */
+    private String query = "";
 
     /**
      * Receives only the adapter position, once for each tap on a row's itemParent.
@@ -48,6 +69,7 @@
         this.items = items;
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
@@ -62,12 +84,13 @@
         // had when it was last bound.
         holder.itemParent.setOnClickListener(v -> listener.itemOnClick(position));
 
-        DebtorResultItem item = items.get(position);
+        DebtorResultItem item = visibleItems.get(position);
         holder.tvBalance.setText(item.getBalansAsString());
         // The balance colour follows its sign: -100 shows red, 100 shows green, and 0 shows black.
         holder.tvBalance.setTextColor(item.getBalans() < 0 ? holder.colorRed : item.getBalans() > 0 ? holder.colorGreen : holder.colorBlack);
-        holder.tvTradePointName.setText(item.getName());
-        holder.tvTradePointJuridicalName.setText(item.getFirmName());
+        // With a query set, the matched part of the name and the firm name is drawn in bold.
+        holder.tvTradePointName.setText(highlight(item.getName()));
+        holder.tvTradePointJuridicalName.setText(highlight(item.getFirmName()));
 
         // A dateExpire of 0 means no date and shows the no_date text. Any other value is read as
         // epoch milliseconds, both for the comparison with System.currentTimeMillis and for
@@ -92,7 +115,8 @@
     /**
      * The held list object is cleared and refilled rather than replaced, so a list handed to the
      * constructor changes for its owner too. The argument must not be null, because addAll throws
-     * on null. notifyDataSetChanged then rebinds every visible row.
+     * on null. The current search query stays in force, so the shown rows are the new debtors that
+     * match it, and notifyDataSetChanged then rebinds every visible row.
      */
     public void swapData(List<DebtorResultItem> items) {
         if (this.items == null) {
@@ -101,27 +125,85 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // This check is null-safe, so an adapter built with a null list shows nothing until
-        // swapData creates a list.
+        // Only the debtors matching the query count. An adapter built with a null list has none of
+        // them, so it shows nothing until swapData creates a list.
+        return visibleItems.size();
+    }
+
+
+    /**
+     * There is no bounds check, so position must be a valid index into the shown rows, such as
+     * one just passed to the click listener.
+     */
+    public String getItemIdByPosition(int position) {
+        return visibleItems.get(position).getClientId();
+    }
+
+    public DebtorResultItem getItemByPosition(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the debtors whose name or firm name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every debtor again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of debtors before the query is applied, so the owner can tell an empty
+     * list apart from one where nothing matches.
+     */
+    public int getTotalCount() {
         return items != null ? items.size() : 0;
     }
 
-
-    /**
-     * There is no bounds check, so position must be a valid index into the current list, such as
-     * one just passed to the click listener.
-     */
-    public String getItemIdByPosition(int position) {
-        return items.get(position).getClientId();
-    }
-
-    public DebtorResultItem getItemByPosition(int position) {
-        return items.get(position);
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (DebtorResultItem item : items) {
+            if (query.isEmpty() || contains(item.getName()) || contains(item.getFirmName())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in text. The text comes back unchanged when there is
+     * no query, no match, or when lower-casing changed its length so the match index would not
+     * line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
